The plural dialog keeps its tab buttons and their body panels in two separate lists. They only stay matched because every method updates both the same way. The click handler finds a button's position by searching for it, and the update, reset and last-panel code each reach into one list or the other by index. Keep each button and its body together as a single entry, so the pairing holds by construction rather than by convention. Tab switching, the border highlight, `getLastPanel` and its failure with no elements must all behave exactly as they do today.

Today the panel keeps `buttons` and `bodyPanels` as two ArrayLists that are filled side by side. `addNewElement` appends the new button to `buttons` and, a few lines later, appends a fresh null-layout panel to `bodyPanels`. The comment in the click handler admits that this is the only thing tying them together: a button's index is also its body's index because both lists grow in step. `update` relies on the same assumption when it calls `buttons.get(notification)` for the border and `bodyPanels.get(notification)` for the content. `getLastPanel` also assumes `bodyPanels` ends with the body of the button added last.

Nothing breaks today. Still, the logic is spread across four methods, and each of them has to treat the two lists as one. Two initialisations also sit in unrelated methods: `buttons` is created in `initMenuPanel` and `bodyPanels` in `initBodyPanel`. The click handler looks up its own index with `buttons.indexOf(button)` on every click. That is a linear search for a value already known when the button is created, since nothing ever removes a tab. The class comment at the top even describes the design as "two parallel lists", which is exactly the weak spot.

I want one list whose entries each hold a button and its body. A small private static nested class with two final fields is enough. It stays private, so no outside name changes. `update` then fetches one entry by index and uses both halves. `reinitiate` walks the entries and clears each button's border. `getLastPanel` returns the body of the last entry. The list can be a final field with an initialiser, so neither `initMenuPanel` nor `initBodyPanel` has to create it. Field initialisers run before the constructor body calls `build`, so the list exists before `addNewElement` can be called.

I also considered a `LinkedHashMap` from button to panel. It would not help, because the model speaks in integer indices and `update` needs positional access. I also rejected using Swing's own component order inside `menuPanel`: that list contains only the buttons, and it ties behaviour to layout internals. A list of pairs fits the integer protocol the model already uses.

For the click handler, I capture the index when the element is built, as `tabs.size()` just before the entry is appended. This replaces the `indexOf` search. Since entries are only ever appended, the captured value equals what `indexOf` would return at click time. The local is declared final, though being effectively final would already let the anonymous `AbstractAction` capture it, as it already captures `button`. I also build the body panel before wiring the button, so the entry can be added in one statement at the end. The body panel's properties are unchanged: null layout, preferred size 2000 by 2000, not opaque.

For a concrete case, take the usage in the program: `addNewElement("Général")`, then `addNewElement("Détails")`, then `getLastPanel().add(content)`. Under the present lines, `buttons` holds [Général, Détails], `bodyPanels` holds [p0, p1], and `getLastPanel` returns `bodyPanels.get(1)`, which is p1. Clicking "Détails" calls `buttons.indexOf` and gets 1. `update` then outlines `buttons.get(1)` and shows `bodyPanels.get(1)`, which is p1 with `content` in it. Under the new lines, the "Détails" handler captured index 1 at build time, and `tabs.get(1)` holds the Détails button and p1. So the same button gets the 4 px border and the same panel lands in the centre of `bigBodyPanel`.

Several edge cases must keep their present behaviour. With no elements, `getLastPanel` now evaluates `tabs.get(-1)`, which throws IndexOutOfBoundsException just as `bodyPanels.get(-1)` did, so the javadoc stays true. If `update` receives an index out of range, `tabs.get` throws where `buttons.get` threw, and this still happens after `reinitiate` has already cleared the borders and body, as before. The `(int) arg` unboxing still runs before the `instanceof` check, so a non-Integer argument fails the same way. `reinitiate` still removes only what `bigBodyPanel` displays; the bodies stay referenced from the entries and keep their contents.

Besides the field declarations, several other spots need matching updates. The two `new ArrayList<>()` lines go away from the init methods. The stale comment in the click handler about parallel lists goes too, replaced by a note on why the captured index stays valid. The header comment must stop saying "two parallel lists". The unrelated `buttonsArrayList` field stays as it is. Its usage is unclear and nothing in this refactor depends on it.

The visible behaviour should not change at all, so a test should pin that down. After adding two elements and putting a component into `getLastPanel`, a test can call `doClick()` on the second button and check three things: `bigBodyPanel`'s only child is the panel that holds the component, the second button has a non-null border, and the first button's border is null. A second click on the first button should swap both facts. A separate test should confirm that `getLastPanel` on a fresh dialog still throws IndexOutOfBoundsException.

Every touched place serves the same purpose: letting one entry carry the button–body pairing instead of spreading it over two lists. No constructor, public method signature or model notification changes, so callers and `FPluralDialogModel` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed panel: a strip of buttons at the top with a coloured separator under it, and one
  * body panel shown at a time in the centre. addNewElement appends a button and a matching empty
- * body panel to two parallel lists. Clicking a button sends its index to the FPluralDialogModel,
+ * body panel to one list of tabs, as a pair. Clicking a button sends its index to the
+ * FPluralDialogModel,
  * which notifies this observer. update then clears every button border, outlines the chosen button
  * and puts the matching body panel into bigBodyPanel. Nothing is shown in the body until a first
  * button click.
@@ -39,9 +40,12 @@
     private int menuItemHeight;
 
     private JSeparator horizontalSeparator;
-    private ArrayList<FButton> buttons;
+    /**
+     * One entry per element, pairing its menu button with its body panel, so the index sent to the
+     * model always picks both from the same entry.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private JPanel bigBodyPanel;
-    private ArrayList<JPanel> bodyPanels;
     private ColorTense panelColor;
     private ArrayList<FButton> buttonsArrayList;
 
@@ -66,8 +70,6 @@
         menuPanel.setBackground(Color.white);
         menuPanel.setPreferredSize(new Dimension(2000, menuItemHeight));
 
-        buttons = new ArrayList<>();
-
         horizontalSeparator = new JSeparator(SwingConstants.HORIZONTAL);
         horizontalSeparator.setPreferredSize(new Dimension(2000, 3));
         horizontalSeparator.setBackground(panelColor);
@@ -86,8 +88,6 @@
         bigBodyPanel.setOpaque(false);
         bigBodyPanel.setPreferredSize(new Dimension(2000, 2000));
 
-        bodyPanels = new ArrayList<>();
-
         add(bigBodyPanel, BorderLayout.CENTER);
     }
 
@@ -96,23 +96,23 @@
         // 8 px more for the 4 px line border that update() draws inside the chosen button.
         button.setPreferredSize(
                 new Dimension(Futilities.getWidthOfText(button.getText(), FConstant.SEGOE_UI_13) + 8, 20));
+        // The null layout means callers place components on this panel with explicit bounds,
+        // reaching it through getLastPanel.
+        JPanel panel = new JPanel(null);
+        panel.setPreferredSize(new Dimension(2000, 2000));
+        panel.setOpaque(false);
+
+        // The new tab takes the next free position, which stays its index because tabs are only
+        // ever appended.
+        final int index = tabs.size();
         button.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The buttons and bodyPanels lists are appended together, so a button's index is
-                // also the index of its body panel.
-                fPluralDialogModel.updateShowedElement(buttons.indexOf(button));
+                fPluralDialogModel.updateShowedElement(index);
             }
         });
         menuPanel.add(button);
-        buttons.add(button);
-
-        // The null layout means callers place components on this panel with explicit bounds,
-        // reaching it through getLastPanel.
-        JPanel panel = new JPanel(null);
-        bodyPanels.add(panel);
-        panel.setPreferredSize(new Dimension(2000, 2000));
-        panel.setOpaque(false);
+        tabs.add(new Tab(button, panel));
     }
 
     /**
@@ -120,7 +120,7 @@
      * element; with no elements, get(-1) throws IndexOutOfBoundsException.
      */
     public JPanel getLastPanel() {
-        return bodyPanels.get(bodyPanels.size() - 1);
+        return tabs.get(tabs.size() - 1).body;
     }
 
     private void initLayout() {
@@ -128,8 +128,8 @@
     }
 
     public void reinitiate() {
-        for (FButton element : buttons) {
-            element.setBorder(null);
+        for (Tab tab : tabs) {
+            tab.button.setBorder(null);
         }
 
         // Only the displayed body is removed from bigBodyPanel; the panels stay in bodyPanels and
@@ -145,12 +145,26 @@
 
         if (o instanceof FPluralDialogModel) {
             reinitiate();
-            buttons.get(notification).setBorder(BorderFactory.createLineBorder(panelColor, 4));
-            bigBodyPanel.add(bodyPanels.get(notification), BorderLayout.CENTER);
+            Tab shown = tabs.get(notification);
+            shown.button.setBorder(BorderFactory.createLineBorder(panelColor, 4));
+            bigBodyPanel.add(shown.body, BorderLayout.CENTER);
             // revalidate and repaint are needed because a component was swapped into a panel that
             // is already showing.
             bigBodyPanel.revalidate();
             bigBodyPanel.repaint();
         }
     }
+
+    /**
+     * A menu button and the body panel it shows, kept together so they cannot fall out of step.
+     */
+    private static final class Tab {
+        private final FButton button;
+        private final JPanel body;
+
+        private Tab(FButton button, JPanel body) {
+            this.button = button;
+            this.body = body;
+        }
+    }
 }
